When one of these install-param checks fails, the report gives little to go on. A late or missing partner id in setup shows up as a bare assertion error. A list mismatch does not say which trace params and clipboard text produced it, and a null trace looks the same as a blank one. A failed preference reset goes unnoticed, and a wrong share trace key surfaces as a misleading list mismatch. Each failure should name its inputs, what came back and how many deliveries there were, and a broken precondition should be reported as itself.

Today every check in this test is either a bare assertTrue or a two-argument assertEquals. In start(), assertTrue(Stand.await(...)) fails with an AssertionError that has no message. A reader then has to work out that the partner id never arrived and that MainActivity's config load against the stand server is what went wrong. That failure blocks every test in the class, so it deserves a sentence saying what was awaited.

The bigger gap is in the list comparisons. The second test runs three cases in a row through params(). Each ends in assertEquals(Arrays.asList(...), params(...)), and on a mismatch JUnit prints only the two lists. Take the blank-trace case: if the helper wrongly delivered the blank trace, the report reads expected:<[ch=7]> but was:<[  ]>. That names neither the trace params nor the clipboard text, and the two spaces are nearly invisible. The third case has a similar trap, because a null trace and a blank trace are meant to behave alike. When they don't, the message needs to tell them apart.

I want one small helper that runs a case and checks it with a message, instead of spelling out a message string three or four times. It calls params(trace, clip) unchanged, so the existing contract still holds: set both sources, reset the preferences, ask once, idle the main looper. It then compares with assertEquals(message, want, got). The message names the trace params and the clipboard text, and reports got.size() against want.size(). The test's own comments stress that the list size counts how often the helper called back, so a double delivery or a missing one should be stated as a count and not left for the reader to infer from list contents.

A null input must look different from "  " or "". I quote non-null text and leave null bare. The blank case then reads trace params "  " and the null case reads trace params null. No other formatting is needed, and I keep the quoting as a separate small static method because both inputs go through it.

With the new lines, the failing blank-trace example reads: trace params "  " and clipboard "shareinstall:ch=7" gave 1 deliveries, expected 1, followed by JUnit's expected:<[ch=7]> but was:<[  ]>. If the helper instead called back twice, for instance with [st=1, ch=7] in the first case, the message says gave 2 deliveries, expected 1. The cause is visible before anyone reads the list.

params() also has a silent weak spot. It clears the "share_install" preferences with edit().clear().commit() and ignores the boolean that commit returns. The comment above it says the clearing gives each call the same blank starting state. If the commit fails, that promise breaks quietly, and a later case fails for a reason that has nothing to do with its inputs. Wrapping the commit in assertTrue with a message makes the reset's failure its own error. The comment should then say so too.

Both tests rest on a precondition about the share trace app key. The first test's comment says "app/tpk" serves no trace key, so the trace SDK's params are not consulted. If the stand ever served a key, the test would fail with expected:<[ch=7]> but was:<[st=1]>, which looks like a bug in the helper rather than in the fixture. I read the key first and assert that it is null or empty, with a message that quotes what was served. The helper probably treats a missing key as null or empty. If it also treats a blank key as missing, that still has to be checked against the config class, but null-or-empty matches what the comment promises. In the second test, I assert right after config.load that getShareTraceAppKey() now returns "st-key", with its own message. That way a config that ignored the new key would not pass itself off as a delivery bug.

That new precondition check has to sit inside the try block. The finally then still reloads the copied keys when it fails, and the partner id and other ids stay intact for whatever runs next. Putting it before the try would leak "st-key" into later tests on failure.

I considered adding a failure message to every assertEquals directly, but that would repeat the same concatenation four times and invite drift between cases. I also considered a parameterised runner over the cases. That would split the second test's shared config setup and its finally restore across runs, which the file deliberately keeps in one try block. The helper keeps the case lines about as short as they are now.

Nothing the tests check becomes looser. The expected lists stay exactly as they are: "ch=7" for the first test, then "st=1", "ch=7" and a single null for the three trace-key cases. The params() method keeps its signature and behaviour apart from the new reset check, and clear() is untouched. The header comment says every case goes through params(), which stays true because the helper calls it. I add a sentence there saying each check names its inputs on failure. The comments in the second test that walk through the blank and null cases still describe what those cases expect, so they only need to stay next to the calls that now use the helper.

What this should pin down is unchanged in substance. Trace params win when a share trace key is set and they are non-blank. Blank trace params fall back to the clipboard text after "shareinstall:". A blank clipboard payload with no trace still produces exactly one delivery, of null. The difference is in what a red run says: which inputs, how many callbacks, and whether the fixture or the helper is at fault.

@@ -3,7 +3,8 @@
  * params, set through the "sharetrace.params" system property, or the text after the
  * "shareinstall:" prefix on the clipboard. Every case goes through params(), which sets both
  * sources, resets stored state, asks once and drains the main looper, so the returned list holds
- * every delivery. start() launches MainActivity and requires a non-empty partner id before a test
+ * every delivery; each check names its trace params, clipboard text and delivery count when it
+ * fails. start() launches MainActivity and requires a non-empty partner id before a test
  * runs. clear() removes the property so one test's trace params never reach the next.
  */
 package com.pelrizo.app.utils;
@@ -43,7 +44,9 @@
     public void start() {
         Stand.server();
         context = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Stand.await(() -> !AppConfig.INSTANCE.getPartnerId().isEmpty()));
+        assertTrue("AppConfig partner id is still empty after MainActivity was launched against the stand server; "
+                + "the install params cannot be checked without the loaded config",
+                Stand.await(() -> !AppConfig.INSTANCE.getPartnerId().isEmpty()));
     }
 
     @After
@@ -56,8 +59,10 @@
         if (trace == null) System.clearProperty("sharetrace.params");
         else System.setProperty("sharetrace.params", trace);
         // Emptying the "share_install" preferences gives each call the same blank starting state,
-        // whatever earlier calls wrote there.
-        context.getSharedPreferences("share_install", Context.MODE_PRIVATE).edit().clear().commit();
+        // whatever earlier calls wrote there; a commit that fails would leak that state into this
+        // call, so it stops the test here instead.
+        assertTrue("could not clear the \"share_install\" preferences before asking for install params",
+                context.getSharedPreferences("share_install", Context.MODE_PRIVATE).edit().clear().commit());
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clip));
         List<String> got = new ArrayList<>();
         // ArrayList.add returns true, so the callback always returns Unit and records each
@@ -69,10 +74,30 @@
         return got;
     }
 
+    /**
+     * Asks for the install params through params() and checks them against want. A mismatch names
+     * both sources, with null kept apart from blank text, and how often the helper called back, so
+     * a failing case says which inputs it came from.
+     */
+    private void assertDelivered(List<String> want, String trace, String clip) {
+        List<String> got = params(trace, clip);
+        assertEquals("trace params " + describe(trace) + " and clipboard " + describe(clip)
+                + " gave " + got.size() + " deliveries, expected " + want.size(), want, got);
+    }
+
+    /** Quotes text so blank and empty values stay visible in a message; null stays bare. */
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Test
     public void withoutTraceKeyTheShareInstallParamsAreUsed() {
-        // "app/tpk" serves no trace key, so the trace SDK's params are not asked for
-        assertEquals(Arrays.asList("ch=7"), params("st=1", "shareinstall:ch=7"));
+        String key = AppConfig.INSTANCE.getShareTraceAppKey();
+        // "app/tpk" serves no trace key, so the trace SDK's params are not asked for; a served key
+        // would make the next check fail for the wrong reason, so it is reported on its own.
+        assertTrue("the stand server served share trace key " + describe(key) + ", but this case needs none",
+                key == null || key.isEmpty());
+        assertDelivered(Arrays.asList("ch=7"), "st=1", "shareinstall:ch=7");
     }
 
     @Test
@@ -86,12 +111,14 @@
         // which the first test's config does not.
         config.load(new AppConfigModel(keys.getWeChat(), keys.getAlipay(), "st-key", null, keys.getTd(), null, null, null));
         try {
-            assertEquals(Arrays.asList("st=1"), params("st=1", "shareinstall:ch=7"));
+            // Checked inside try so the finally block still restores the ids when the load fails.
+            assertEquals("loading the config did not take the share trace app key", "st-key", config.getShareTraceAppKey());
+            assertDelivered(Arrays.asList("st=1"), "st=1", "shareinstall:ch=7");
             // Blank trace params "  " count as none, so the clipboard's "ch=7" is delivered; in
             // the next case a null trace and a blank clipboard payload still give exactly one
             // delivery, of null.
-            assertEquals(Arrays.asList("ch=7"), params("  ", "shareinstall:ch=7"));
-            assertEquals(Arrays.asList((String) null), params(null, "shareinstall:  "));
+            assertDelivered(Arrays.asList("ch=7"), "  ", "shareinstall:ch=7");
+            assertDelivered(Arrays.asList((String) null), null, "shareinstall:  ");
         } finally {
             config.load(keys);
         }
